The main-page card has six game slots, and its code spells those slots out by hand more than once. Hiding them takes one statement per slot. Handling a tap takes one branch per slot, each with its own hard-coded game index. If a slot and its index drift apart, a tap opens the wrong game and nothing complains. Please have both places rely on a single statement of the slot order. Nothing should change for users or for the tap listener: the same game, collection item and position must be reported as today.

The card holder knows its six slot containers only as six separate fields, item_main_ll_game1 to item_main_ll_game6. Nothing in the code says that they form an ordered set, so each piece of logic that treats them as one has to enumerate them again. hideGame does it with six setVisibility calls that differ in one digit, and the click handling does it with six case branches that differ in two digits.

The click branches are the more fragile of the two. Each pairs a view ID with a literal index, and the rule behind the pairing, that slot n maps to game index n-1, exists only as a comment. If someone copies a branch and updates the ID but not the index, the code still compiles and still calls itemClick, just with the wrong game. In hideGame the matching slip would be a forgotten line, which leaves a stale slot showing on a recycled card.

What is missing is one place that states the order. I want an array, gameSlots, holding the six containers so that the array index equals the game index. hideGame then becomes a loop over it, and the tap handling becomes a search for the tapped view in it, with the found index going straight into bean.getGames().get(i). The n-1 arithmetic disappears because the array position already is the game index.

The array has to be filled at the right moment. The containers are assigned by the initGame calls in initView, so a field initializer would run too early and capture nulls. I build it directly after initGame6(view), when all six fields are set. The update area does not belong in it: it is not a game slot, it is never hidden by hideGame, and its tap goes to itemUpdateClick with the whole collection. It keeps its own check by view ID, which also keeps the comment beside its lookup true.

For the slots I compare view references instead of IDs. The view passed to a click listener is the view that was tapped, and the array holds the very containers the holder looked up, so == is exact. Comparing getId() on both sides would work too, but it adds an indirection for no gain. The class comment currently says that onClick turns the tapped view ID into a listener call. That would be only half true afterwards, so it should simply speak of the tapped view. As a side benefit, the handler no longer has any case labels on R.id values, which only compile while those fields are constant expressions.

Take a card bound at position 4 with three games A, B and C, and a tap on the third slot. Today the ID matches item_main_ll_game3, the branch reads index 2, and the listener receives itemClick(4, C). With the array, the loop passes i = 0 and i = 1 without a match, finds the container at i = 2, and makes the same itemClick(4, C) call. A tap on the update area of that card gives itemUpdateClick(4, bean) both ways, because that check comes first and returns before the loop starts.

The edges stay where they are. The guard around the handler is untouched, so a null bean, a null game list or an empty one still means that every tap is ignored, the update area included. A view that is neither the update area nor a slot matches nothing and falls out of the loop silently, as it falls through the switch now. If the game list were to shrink between a bind and a tap, get would throw for an index past the end in both versions; I am not changing that here.

I did consider going further and grouping each slot's container, icon, texts and labels into a small object of its own. That would touch every lookup and the filling code as well, which is a much larger rewrite for the same guarantee about order. The existing fields therefore keep their names and types, and the array only refers to the containers they already hold. Dropping those fields in favour of the array alone would also force changes in code that is not part of this problem.

Callers should notice nothing. MainH5Fragment constructs the adapter with a context, a list and an OnVariousGamesHolderListener, and neither the constructor nor the listener's methods are affected. The cost of the loops is trivial, at most six comparisons per tap, and the array is allocated once per holder and not once per bind.

A test should bind a card with six distinguishable games, click each container in turn, and check that the listener gets the matching game and the bound position each time, since a wrong order in the array is the one mistake that could now slip in. It should also click the update area and expect the whole item, click on a card without games and expect no call at all, and rebind a holder from six games to two, expecting slots 3 to 6 to be GONE.

@@ -4,7 +4,7 @@
  * one card layout, and the holder constructor looks up every child view and registers itself as
  * the click listener. onBindViewHolder hands context, position and item to initData, which hides
  * all six slots and then fills and shows one slot per game through setGame. The holder keeps the
- * position and item from its latest bind, and onClick reads them to turn the tapped view ID into a
+ * position and item from its latest bind, and onClick reads them to turn the tapped view into a
  * listener call.
  */
 package com.norleno.gamebox.adapter.recyclerview.main;
@@ -96,6 +96,11 @@
          * second digit is the label within the slot (1 or 2).
          */
         LinearLayout item_main_ll_game1, item_main_ll_game2, item_main_ll_game3, item_main_ll_game4, item_main_ll_game5, item_main_ll_game6;
+        /**
+         * The six slot containers in slot order, so the container at index i belongs to the game
+         * at index i of the bound item.
+         */
+        LinearLayout[] gameSlots;
         ImageView item_main_iv_game_icon11, item_main_iv_game_icon21, item_main_iv_game_icon31, item_main_iv_game_icon41, item_main_iv_game_icon51, item_main_iv_game_icon61;
         TextView item_main_tv_game_name11, item_main_tv_game_name21, item_main_tv_game_name31, item_main_tv_game_name41, item_main_tv_game_name51, item_main_tv_game_name61;
         TextView item_main_tv_game_volume11, item_main_tv_game_volume21, item_main_tv_game_volume31, item_main_tv_game_volume41, item_main_tv_game_volume51, item_main_tv_game_volume61;
@@ -117,6 +122,10 @@
             initGame4(view);
             initGame5(view);
             initGame6(view);
+            // Built only after the initGame calls, because they assign the containers listed here.
+            gameSlots = new LinearLayout[]{
+                    item_main_ll_game1, item_main_ll_game2, item_main_ll_game3,
+                    item_main_ll_game4, item_main_ll_game5, item_main_ll_game6};
 
             // Kept only as a local because onClick recognises it by its view ID, not by a field
             // reference.
@@ -293,12 +302,9 @@
          * Resets all six slot containers to GONE before initData fills the slots that have data.
          */
         private void hideGame() {
-            item_main_ll_game1.setVisibility(View.GONE);
-            item_main_ll_game2.setVisibility(View.GONE);
-            item_main_ll_game3.setVisibility(View.GONE);
-            item_main_ll_game4.setVisibility(View.GONE);
-            item_main_ll_game5.setVisibility(View.GONE);
-            item_main_ll_game6.setVisibility(View.GONE);
+            for (LinearLayout slot : gameSlots) {
+                slot.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -306,32 +312,19 @@
             // When the bound item is null or has no games, every tap is ignored, including the
             // update area.
             if (null != bean && null != bean.getGames() && bean.getGames().size() > 0) {
-                switch (view.getId()) {
-                    // The update area passes the whole collection item instead of a single game.
-                    case R.id.item_main_ll_update:
-                        listener.itemUpdateClick(position, bean);
-                        break;
-                    // Slot n maps to game index n-1; a slot is made visible only when setGame
-                    // filled it from that index, so a visible slot has a matching entry in the
-                    // list.
-                    case R.id.item_main_ll_game1:
-                        listener.itemClick(position, bean.getGames().get(0));
-                        break;
-                    case R.id.item_main_ll_game2:
-                        listener.itemClick(position, bean.getGames().get(1));
-                        break;
-                    case R.id.item_main_ll_game3:
-                        listener.itemClick(position, bean.getGames().get(2));
-                        break;
-                    case R.id.item_main_ll_game4:
-                        listener.itemClick(position, bean.getGames().get(3));
-                        break;
-                    case R.id.item_main_ll_game5:
-                        listener.itemClick(position, bean.getGames().get(4));
-                        break;
-                    case R.id.item_main_ll_game6:
-                        listener.itemClick(position, bean.getGames().get(5));
-                        break;
+                // The update area passes the whole collection item instead of a single game.
+                if (view.getId() == R.id.item_main_ll_update) {
+                    listener.itemUpdateClick(position, bean);
+                    return;
+                }
+                // The index in gameSlots is the game index; a slot is made visible only when
+                // setGame filled it from that index, so a visible slot has a matching entry in
+                // the list.
+                for (int i = 0; i < gameSlots.length; i++) {
+                    if (view == gameSlots[i]) {
+                        listener.itemClick(position, bean.getGames().get(i));
+                        return;
+                    }
                 }
             }
         }
